The energy efficiency card appears on the overview as soon as its view is created, before there is anything to put in it. Until the card state arrives, the user sees an unfilled card, and the loading image is never shown. If the state turns out to hold no card, or loading fails, the unfilled card stays there for good. Please show the loading image while the card is awaited, reveal the card only once it is filled, and show neither when there is nothing to promote. An error must end the wait, but must not remove a card already on screen.

At the start of onViewCreated the fragment sets loadingView to GONE and cardView to VISIBLE, and only later subscribes to the card state. The existing comment says as much: this happens before any card state arrives. So the loading image has no moment in which it could be seen, and the card is on screen with whatever the layout holds by default until the first value comes through. With a slow source that gap becomes noticeable.

The second half of the problem sits in the card state handler. On Right it calls orNull on the option and runs the filling code through a safe call, so an empty option does nothing at all. On Left it only passes the error to onErrorSubmitted. In both cases nobody touches visibility again, which means the card made visible at the start stays visible although it was never filled.

I want the visibility to follow the state the handler already receives. The screen starts with the loading image alone. A state with a card fills the views and then swaps the loading image for the card. A state without a card takes both away. The smallest alternative would be to keep the card visible and just leave the loading image on as well, but that puts a placeholder beside an unfilled card and still does nothing for the empty option. Having the view model publish a separate loading flag is also possible, yet the arrival of the first value already carries that information.

Order matters within the filled case. I make the card visible after its texts, icon and buttons are set, so it never becomes visible with default content. Setting visibility first would probably look the same, as both happen in one handler call, but filling first needs no such argument. Small private functions named for what the user sees keep each pair of visibility assignments together, so one view cannot be changed while the other is forgotten.

The error case deserves different treatment from the empty one. If a Left arrives while the fragment is still waiting, the loading image has to go, otherwise it suggests work that has failed. But if a card was already filled, removing it because of a later error would take away something useful. So on Left I hide only the loading image and leave the card's visibility as it is: still GONE if nothing was ever filled, still VISIBLE if something was. The error then goes to onErrorSubmitted as before.

Take an empty option as the first value. Under the present lines loadingView is GONE and cardView VISIBLE from the start, orNull returns null, the let block is skipped, and the card remains VISIBLE without content. Under the new lines loadingView starts VISIBLE and cardView GONE, and after the null both are GONE. For a first value that is Left, today's result is again GONE and VISIBLE plus the error call; afterwards it is GONE and GONE plus the same error call. A state with a card ends with loadingView GONE and cardView VISIBLE in both versions, and only the time before it differs.

Two things still have to be checked. The loading image must not be nested inside the card group in the layout, nor inside a container that is itself hidden, because then making it VISIBLE would not bring it on screen; the present code switches the two views independently, so they are probably siblings. I also need to confirm that an empty option means there is no card to promote and not merely that none is known yet. Even in the latter case a card that follows is still revealed, only without the loading image in between. OverviewFragment simply places this fragment in its container, so nothing changes for it in how the fragment is created.

A test should pin down the visibility of both views before any state, after a state with a card, after an empty one, and after an error both with and without a card already shown. It should also cover a card arriving after an empty state, and check that the error still reaches onErrorSubmitted. The header comment needs to describe the waiting and empty states too, and the comment about showing the card at once has to go, since it would be false.

@@ -3,8 +3,9 @@
  * setViewBindings caches the card views and wires both buttons, and onViewCreated then subscribes
  * to two navigator streams and to the card state. One navigator stream opens a URL in a browser
  * and the other shows a leave-app confirmation dialog, whose answer goes back to the view model.
- * Card state fills the card's texts, icon and buttons, and a Left value on any stream goes to
- * onErrorSubmitted.
+ * The loading image shows until the first card state arrives. A state with a card fills the card's
+ * texts, icon and buttons and then reveals it, a state without one leaves nothing on screen, and a
+ * Left value on any stream goes to onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -90,9 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading image is hidden and the card shown at once, before any card state arrives.
-        loadingView.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
+        // The card stays hidden behind the loading image until a card state has filled it.
+        showLoading()
 
         // On Right, the string resource is resolved with getString and opened with ACTION_VIEW, so
         // any app that handles that URI can take it.
@@ -134,7 +134,10 @@
             .subscribe {
                 it.fold(
                     ifRight = { cardUIModel ->
-                        cardUIModel.orNull()?.let { card ->
+                        val card = cardUIModel.orNull()
+                        if (card == null) {
+                            showNothing()
+                        } else {
                             cardView.apply {
                                 icon.setImageResource(card.iconId)
                                 titleView.setText(card.title)
@@ -146,11 +149,40 @@
                                 primaryButton.setCompoundDrawablePadding(20)
                                 primaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, imageOverLink, null)
                             }
+                            showCard()
                         }
                     },
-                    ifLeft = ::onErrorSubmitted)
+                    ifLeft = { error ->
+                        // An error ends the wait, but a card that is already filled stays visible.
+                        loadingView.visibility = View.GONE
+                        onErrorSubmitted(error)
+                    })
             }
 
+    }
+
+    /**
+     * Shows only the loading image, while the first card state is awaited.
+     */
+    private fun showLoading() {
+        cardView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the card. Call it after the card's views are filled.
+     */
+    private fun showCard() {
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both views, for a card state that holds no card.
+     */
+    private fun showNothing() {
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.GONE
     }
 
     private fun onButtonClick() {
